Tapping a variant in the chooser redraws every choice in the list, although at most the old and the new choice look any different. Every picture on screen is requested again just to move a highlight, which is wasted work and can make images flicker. A tap should refresh only the choices that gain or lose the mark, and leave their pictures and names alone. Tapping the variant that is already chosen should redraw nothing, but must still be reported. Which variants are marked, how stock is shown and when the choice is reported stay as they are.

The click listener stores the tapped type in `selected`, calls `notifyDataSetChanged()` and then runs `callback(item)`. The comment there gives the reason for the full redraw: the previous choice's position is not stored. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen is bound again. For an `ItemImageVariantBinding` row, a bind includes a `Glide.with(...).load(item.typeImage).into(...)` call, so moving a highlight sends every visible picture through Glide again.

There is a second cost. As far as I can tell, this adapter does not use stable ids, and in that case `notifyDataSetChanged()` lets holders come back at different positions. An image view can then receive another row's picture and has to be cleared and filled again, which is where a flicker would come from. A tap changes neither `typeImage` nor `inStock`, so none of that work is needed.

The position of the previous choice is not really required. `selected` still holds the old name at the moment of the tap, and the mark is decided by `item.type == selected`. So I can compare each variant with the old name and the new name, and notify exactly the rows that match either one. Storing a selected position instead would be wrong here, because every variant with the chosen type is marked, and one index cannot describe two rows with the same name.

Calling `notifyItemChanged(index)` on its own would only solve half of the problem. It would limit the redraw to the right rows, but they would still get a full bind, including the Glide load, and the default item animator would probably cross-fade them. With a payload, I can override the three-argument `onBindViewHolder` and redraw only the selection. If the payload list is empty or holds something I do not recognise, I pass the call to `super`, which ends in the ordinary full bind. A first bind or a recycled row is therefore still drawn completely.

The selection drawing has to be shared between the two kinds of bind, so it moves into one function that sets the background tint, the text colour and `itemView.isSelected`. That function needs the name view, which today is found inside the same `when` that loads the picture. I let `Holder` work out its `nameView` once from its binding, and the full bind then checks for the image binding only to load the picture. The null tint for an unselected row must stay, because a row that loses the mark through a partial bind needs it just as a recycled holder does.

Take three variants S, M and L with S selected, and a tap on M. Under the present lines `selected` becomes "M" and all three rows are invalidated, so L is bound again although it looks the same before and after. Under the new lines the old name is "S" and the new one is "M", so positions 0 and 1 are notified with the selection payload and L at position 2 is left alone. If the list is S, M, M instead, the same tap notifies positions 0, 1 and 2, because both M rows gain the mark.

Tapping S while S is already selected redraws the whole list today and then calls the callback. With the new lines the names are equal, so no row is notified, but the callback still runs, since it is called from the listener and not from the selection step. A variant whose `type` is null still sets `selected` to the empty string. The old choice loses its mark and the nameless row does not gain one, because null does not equal "". That matches the present result, and I do not want to change it here.

The callback must keep running after the new choice has been stored and the rows have been notified, so that order stays. `AddToCartImpl` passes copies made with `toMutableList()`, so its lists cannot change behind the adapter's back. For the favourites and product detail callers it still has to be checked that none of them alters the list and relies on the next tap to refresh everything, because a tap no longer does that.

A test should register an `AdapterDataObserver`, tap M in the list S, M, L, and expect changes at positions 0 and 1 only, each with a payload. It should also tap the selected variant and expect no change notification but one callback, and cover two variants with the same name. The existing test binds through `bindViewHolder` without a change notification, so the payload list is empty there and it should still get the full bind. The header comment says that selection, stock and click are all redrawn on every bind, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Tracks the choice by the variant's type name in selected, which starts as selectedVariant and
  * changes on a tap. The view type depends on whether typeImage is blank, so one holder class wraps
- * either binding, and bind checks which one it got. Selection, stock and the click are all redrawn
- * on every bind.
+ * either binding and finds its name view. A full bind draws the whole row; after a tap only the
+ * rows that gain or lose the mark are bound again, and only their selection is redrawn.
  */
 package com.velvania.shopper.app_modules.product_detail.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -31,7 +32,13 @@
 
     private var selected: String = selectedVariant
 
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both layouts show the name, and the selection is drawn on it in either case.
+        val nameView: TextView = when (binding) {
+            is ItemImageVariantBinding -> binding.variantName
+            else -> (binding as ItemTextVariantBinding).variantName
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (variantList[position].typeImage.isNullOrBlank()) TYPE_TEXT else TYPE_IMAGE
@@ -44,31 +51,49 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the mark keeps its picture, name, stock and click.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, variantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = variantList[position]
+        val binding = holder.binding
+        if (binding is ItemImageVariantBinding) {
+            Glide.with(binding.variantImage).load(item.typeImage).into(binding.variantImage)
+        }
+        holder.nameView.text = item.type ?: ""
+        bindSelection(holder, item)
+        // Out-of-stock variants are dimmed to 40% opacity but stay tappable.
+        holder.itemView.alpha = if (item.inStock) 1f else 0.4f
+        holder.itemView.setOnClickListener {
+            // The callback runs after the new choice has been marked.
+            select(item.type ?: "")
+            callback(item)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: VariantItem) {
         // Selection is matched by name, so every variant with the chosen type is marked.
         val isSelected = item.type == selected
-        val nameView = when (val b = holder.binding) {
-            is ItemImageVariantBinding -> {
-                Glide.with(b.variantImage).load(item.typeImage).into(b.variantImage)
-                b.variantName
-            }
-            else -> (b as ItemTextVariantBinding).variantName
-        }
-        nameView.text = item.type ?: ""
-        // A null tint restores the background's own colour for an unselected row, which a recycled
-        // holder needs after it has shown a selected one.
-        nameView.backgroundTintList = if (isSelected) ColorStateList.valueOf(ColorsAndBackgrounds.appMainColor) else null
-        nameView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
-        // Out-of-stock variants are dimmed to 40% opacity but stay tappable.
-        holder.itemView.alpha = if (item.inStock) 1f else 0.4f
+        // A null tint restores the background's own colour for an unselected row, which a holder
+        // needs after it has shown a selected one.
+        holder.nameView.backgroundTintList = if (isSelected) ColorStateList.valueOf(ColorsAndBackgrounds.appMainColor) else null
+        holder.nameView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         holder.itemView.isSelected = isSelected
-        holder.itemView.setOnClickListener {
-            selected = item.type ?: ""
-            // The whole list is redrawn because the previous choice's position is not stored. The
-            // callback runs after the new choice has been marked.
-            notifyDataSetChanged()
-            callback(item)
+    }
+
+    /** Makes [type] the choice and redraws the mark on the rows of the old and the new one. */
+    private fun select(type: String) {
+        val previous = selected
+        if (type == previous) return
+        selected = type
+        variantList.forEachIndexed { index, variant ->
+            if (variant.type == previous || variant.type == type) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -77,5 +102,7 @@
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
+        // Change payload for a row of which only the mark has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
